The invite-code screen mixes up its two actions. Tapping skip sends whatever is typed in the invitation field, so a user who types part of a code and then changes their mind still registers with that text. The submit button is live with an empty field, so it does exactly what skip does. Stray spaces around a pasted code are sent as they are.

Skip should always register without an invitation code. Submit should be usable only when a real code is entered, and that code should be sent without surrounding blanks.

Today the skip text in the title has a listener that only calls `submitBtn.performClick()`, so skipping runs `onViewClicked`. That method reads `inviteCode.getText().toString()` without any check and puts it in the map under "invitationCode", together with the phone, the verification code and the IP, and then calls `getPresenter().userRegister(map)`. The header comment says this outright: skipping sends the same request with whatever the field holds. So the two controls are not really two choices. Skip does not mean "no code", and submit does not need a code.

This is the cause of every symptom. If the field holds "AB12" and the user taps skip, the request carries "AB12". If the field is empty and the user taps submit, the request carries "" and looks exactly like a skip. If the field holds " AB12 " from a paste, the request carries the spaces too. They are probably treated as part of the code by whatever checks invitation codes.

I want the register request built in one place and the two controls to pass different codes. I will move the map building out of `onViewClicked` into a private `register(String code)`. It fills the same four keys in the same order, with the same comments, and calls `userRegister` the same way. The only difference is that the invitation code comes from the argument. Skip calls `register("")`. Submit trims the field and calls `register` with the result. The keys and the value types stay as they are, so the request the presenter receives keeps its shape. A skip still sends the empty string, as a skip with an empty field always has.

The code itself suggests another way: keep `performClick` and have skip clear the field first. That would throw away what the user typed just so that one shared path could be reused, and it would still tie skip to whatever submit does. Calling the builder directly is simpler and says what skip means. I am also not choosing to send null or to leave out the "invitationCode" key on skip. The present code sends an empty string there whenever the field is empty, and I don't want to change what the server may rely on.

For submit, a toast or error on an empty field is one option. But skip already covers registering without a code, so the clearer signal is to keep the button disabled until the trimmed text is non-empty. I add a `TextWatcher` on `inviteCode` in `init` that calls a small `updateSubmitEnabled()`. I also call that helper once right after the watcher is attached. The first call sets the starting state: disabled for an empty field, and correct as well if the view comes back with restored text. The watcher needs `android.text.TextWatcher` and `android.text.Editable`, so two imports join the existing `android` ones. Its first two callbacks stay empty.

`onViewClicked` still keeps a guard. It trims, and if the result is empty it returns without sending anything. A disabled button should not fire, but `performClick` and debounced ButterKnife listeners can still reach the method in odd cases. The guard costs one line and makes sure submit never sends a blank code. The `invitationCode` field still gets the last submitted value, now trimmed. A skip does not touch it, which is fine because nothing else in these lines reads it.

Some cases to check. Whitespace alone, such as "   ", trims to empty, so the button stays disabled and skip is the only way forward. A code with inner spaces, such as "AB 12", keeps them, because `trim` only strips the ends. I don't want to guess at a code format. The phone and verification code extras are read in `init` after the watcher is set up. `updateSubmitEnabled` does not use them, so that order does not matter. If those extras are missing they still go into the map as null, as the field comment says. That behaviour does not change.

Three examples. With " AB12 " in the field and a tap on submit, the present code sends invitationCode " AB12 ". The new code sends "AB12". With "AB12" in the field and a tap on skip, the present code sends "AB12" because skip clicks submit. The new code sends "" and the typed text is left alone. With an empty field, the present submit sends "". The new button is disabled and nothing goes out.

The header comment and the comment inside the skip listener both describe the shared path, and both would become false. I will rewrite them to describe the enabled state, the trimming, and skip always sending an empty code. The note in `onViewClicked` saying empty text is allowed goes away, replaced by the guard and its comment. `registerSuccess`, `createPresenter` and the lifecycle binding don't change. The activity is still opened by `LoginActivity2` with the same extras, and its test only steps into this screen, so callers see no API change.

A test should pin down four things. With an empty field, `submitBtn.isEnabled()` is false, and it becomes true after "AB12" is set. Clicking skip with "AB12" typed passes a map whose "invitationCode" is "". Submitting " AB12 " passes "AB12". A field holding only spaces leaves the button disabled.

@@ -1,14 +1,17 @@
 /*
  * Receives the phone and code that LoginActivity2.toInviteAndRegister puts under key_a and key_b.
- * It adds the typed invitation code and the device IP, and asks the presenter to register with
- * that map. The title's skip text just clicks the submit button, so skipping sends the same
- * request, with whatever the field holds. registerSuccess opens MainActivity as a new task and
- * passes on the user type.
+ * It adds the invitation code and the device IP, and asks the presenter to register with that
+ * map. The submit button is enabled only while the field holds a code other than blank space,
+ * and the typed code is sent trimmed. The title's skip text registers with an empty invitation
+ * code whatever the field holds. registerSuccess opens MainActivity as a new task and passes on
+ * the user type.
  */
 package com.common.xiaoguoguo.ui.login;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -78,12 +81,29 @@
             @Override
             public void onClick(View v) {
 
-                // performClick runs onViewClicked, so skip and submit share one path; an empty
-                // field sends an empty invitationCode.
-                submitBtn.performClick();
+                // Skipping means registering without an invitation code, so the typed text is
+                // ignored and an empty invitationCode is sent.
+                register("");
             }
         });
         title.setRightTextColor(Color.RED);
+
+        // Submit only makes sense with a code; skip covers registering without one.
+        inviteCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
 
         phone = getIntent().getStringExtra("key_a");
         verificationCode = getIntent().getStringExtra("key_b");
@@ -91,15 +111,29 @@
 
     @OnClick(R.id.submit_btn)
     public void onViewClicked() {
-        // No check is made here, so empty text is allowed.
-        invitationCode = inviteCode.getText().toString();
+        invitationCode = inviteCode.getText().toString().trim();
+        if (invitationCode.isEmpty()) {
+            // The button is disabled for blank text; this guards a click that slips through.
+            return;
+        }
+        register(invitationCode);
+    }
+
+    /**
+     * Builds the register map with the given invitation code, which is empty when skipping.
+     */
+    private void register(String code) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("phoneNumber", phone);// 用户登录名(手机号)
         map.put("code", verificationCode);//验证码
-        map.put("invitationCode", invitationCode);
+        map.put("invitationCode", code);
         // The IP is whatever NetWorkUtil reports for this context.
         map.put("userIp", NetWorkUtil.getIPAddress(this));
         getPresenter().userRegister(map);
+    }
+
+    private void updateSubmitEnabled() {
+        submitBtn.setEnabled(!inviteCode.getText().toString().trim().isEmpty());
     }
 
 
